The delete-list suggestion dialog's binding finds the title and description text views, and requires them, but then discards them. Only the root and the two buttons are kept. A dialog that wants to show which list is being suggested for deletion, or explain why, has no typed way to reach those views. It has to search the view tree again by id. Please expose the title and description views on the binding. Also give callers one call, setTexts, that fills both and hides the description when there is nothing to say, so the dialog does not show an empty gap.

The binding's bind method looks up four views in a fixed order: button_cancel, button_validate, description and title. It throws a NullPointerException naming the first one that is missing. It then passes all four, together with the ConstraintLayout root, to the constructor. The constructor keeps the root twice, as rootView and as the public root field, and keeps the two buttons as cancelButton and validateButton. The two TextView parameters, textView and textView2, are accepted and then dropped. The layout is therefore forced to contain a title and a description, but nothing on the binding lets a caller touch them.

That is the gap. The dialog builds this binding through a viewBinding delegate with CreateMethod.INFLATE, so it works only with what the binding exposes. If the dialog wants to put the list name into the heading, or explain in the body why the list is suggested for deletion, it has to call findViewById on the root with the same ids bind already resolved. That duplicates the lookup, loses the typed field, and quietly depends on the ids staying the same. The binding already holds the right objects at construction time; it just throws them away.

The first part of the work is to keep them. I add two public final TextView fields, title and description, next to the button fields, and assign them in the constructor. The parameter order is already fixed by bind: the description comes fourth and the title fifth. So textView becomes description and textView2 becomes title. I extend the constructor's comment to say so, because it currently describes only the button order, and someone reading it later could easily swap the two text views. The names match the local variables in bind and the resource ids, which keeps the mapping obvious. The locals in bind are inside a static method, so they do not clash with the new instance fields.

Exposing the fields alone would be enough for a caller to set text. But the screen has one recurring need that is worth handling in one place: a deletion suggestion does not always come with an explanation. If the description is left empty, the ConstraintLayout still reserves the view between the title and the buttons, which looks like a broken dialog. So I add a small instance method, setTexts, that takes a title and a description as CharSequence. A null title leaves whatever text the layout defines, so a caller can change only the body. A null or empty description sets the description view to GONE. Any other value sets its text and makes it VISIBLE again. Setting VISIBLE explicitly matters because the same binding instance lives as long as the dialog's view. A second call with real text after an empty one must bring the view back, not leave it hidden.

For the emptiness check I use TextUtils.isEmpty rather than a manual null-and-length test. It is the platform's own idiom for CharSequence, treats null and "" the same, and needs only one new import, android.text.TextUtils, beside the existing android.view imports. View.GONE and View.VISIBLE come from android.view.View, which the file already imports.

I considered the other shapes the code suggests. One is a second inflate overload that takes the texts. That would tie text setting to inflation, but the dialog does not call inflate directly; the delegate does. Another is making the title optional in bind, returning a binding without a title when the id is absent. That would change which layouts bind accepts and would alter the existing exception behaviour, which the comment on bind states plainly. I leave bind alone: all four ids stay required, in the same order, with the same messages.

Nothing a current caller does changes. The constructor signature is the same, inflate and bind behave identically, getRoot still returns rootView, and root is still the same object. The Kotlin dialog, which only obtains the binding through the delegate, keeps compiling and gets the same instance, now with two more readable properties. The class header comment says the binding holds the buttons only, so I update it to mention the text views and the new method.

Two examples show the difference. Today, after the binding is built, there is no field or method that reaches the title. A caller wanting "Delete list Groceries?" as the heading must find the view by id itself, and an empty description stays visible as a blank area. With the new lines, setTexts("Delete list Groceries?", "") sets the title text and sets description to GONE. A following setTexts(null, "It has not been used for a month") keeps the title text and sets the description text with visibility VISIBLE.

Edge cases are few. The description view's text is not cleared when it is hidden. That is harmless because it is invisible, and the next non-empty call replaces the text anyway. A title passed as "" is applied as an empty heading rather than ignored; only null means "keep the layout's text", and the method comment says exactly that. The method assumes the main thread like any view mutation, and callers already use the binding only from the fragment's view lifecycle.

A test should inflate the binding with a layout that defines all four ids. It should check that title and description are the same instances that findViewById returns for R.id.title and R.id.description. It should then check that setTexts with an empty description gives GONE, that a later non-empty description gives VISIBLE with that text, and that a null title leaves the original title text unchanged.

@@ -1,11 +1,14 @@
 /*
- * Inflates fragment_recording_delete_list_suggestion and binds its cancel and validate buttons
- * under a ConstraintLayout root. bind looks up the same four generic ids as the delete
+ * Inflates fragment_recording_delete_list_suggestion and binds its cancel and validate buttons,
+ * along with its title and description text views, under a ConstraintLayout root. setTexts fills
+ * the title and description and hides the description when there is nothing to show. bind looks
+ * up the same four generic ids as the delete
  * confirmation binding, namely button_cancel, button_validate, description and title, in that
  * order. It throws a NullPointerException on the first one that is absent.
  */
 package net.soldenia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,27 @@
     public final ConstraintLayout root;
     public final Button cancelButton;
     public final Button validateButton;
+    /**
+     * The body text view found under the description id.
+     */
+    public final TextView description;
+    /**
+     * The heading text view found under the title id.
+     */
+    public final TextView title;
 
     /**
      * The buttons arrive first and second, in bind's lookup order, and become cancelButton and
-     * validateButton.
+     * validateButton. The description and title text views follow third and fourth, in the same
+     * order, and become description and title.
      */
     public FragmentRecordingDeleteListSuggestionBinding(ConstraintLayout constraintLayout, Button button, Button button2, TextView textView, TextView textView2) {
         this.rootView = constraintLayout;
         this.root = constraintLayout;
         this.cancelButton = button;
         this.validateButton = button2;
+        this.description = textView;
+        this.title = textView2;
     }
 
     public static FragmentRecordingDeleteListSuggestionBinding inflate(LayoutInflater layoutInflater) {
@@ -87,6 +101,24 @@
     }
 
     /**
+     * Shows the given title and description in the dialog. A null title leaves the layout's title
+     * text as it is; any other value, even an empty one, replaces it. A null or empty description
+     * hides the description view, and any other value sets its text and makes it visible again,
+     * so the same binding can be refilled while the dialog is shown.
+     */
+    public void setTexts(CharSequence titleText, CharSequence descriptionText) {
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (TextUtils.isEmpty(descriptionText)) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(descriptionText);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the ConstraintLayout root stored by the constructor, the same object as the public
      * root field.
      */
